Starting or stopping ComProxy on Linux returns as soon as the control script has run, whether or not the service has actually changed state. A status check made straight afterwards can still report the old state, and a start that never takes effect goes unnoticed as long as the script itself succeeds. Start, stop and disable should return once the service reports the requested state. They should give up after a limited wait of roughly ten seconds with a logged warning, and still never throw. A status call that fails must not count as proof of a stop. Callers should expect these calls to take longer than today.

Today start and stop each do one thing: they pass their command to commandLine.execCommand with TIMEOUT and catch CommandLineException. If the script raises nothing, the method returns. Nobody asks the service whether it went up or down, so the only failure that surfaces is a failure of the script.

That is a gap because a control script and the service it controls are separate things. A script can launch a process in the background and exit at once, or signal a process that needs a moment to close its serial ports. I have not checked what this script does, but the helper should not depend on it being synchronous. The helper already has the means to know, since getServiceInfo runs the status command and yields a ServiceState.

The most awkward consequence is a restart. A caller that runs stop and then start can launch the new process while the old one is probably still holding its ports. A caller that runs start and then getState can be told STOPPED about a service that is just coming up. Neither case leaves anything in the log, because from the helper's point of view both commands succeeded.

The obvious shortcut is to loop over getState until it gives the wanted state. I reject that because of its catch branch, which turns a failing status command into STOPPED. That default suits a caller who just wants an answer, but it is wrong as evidence: after stop, a status call that fails would immediately confirm a stop that nobody has observed. getState also carries its own pause and second read for UNKNOWN, which would nest one wait inside another.

So the wait reads getServiceInfo directly through a small method, readState, that maps CommandLineException to UNKNOWN. UNKNOWN is never a target, so a failed read simply means asking again. getState keeps its STOPPED default, because callers may rely on it, and I note next to that default that the wait deliberately does not share it.

I considered a fixed number of attempts, since getState already works with one retry. A count bounds the wait badly, though, because a single status command may use up to its own 10000 ms timeout, and ten attempts could then take well over a minute. A time limit is easier to reason about. I choose 10000 ms, measured with System.nanoTime so that a clock adjustment on the device cannot stretch or cut it.

The limit is checked before each pause, not in the middle of a command. In the worst case the loop passes the check just before the limit, sleeps 1000 ms and then runs one more status command. With commands that honour their timeout, the wait therefore ends about 21 seconds after it begins. In the ordinary case, where the first read already gives the target, the extra cost is one status command and no pause at all.

Take a start after which status reports STOPPED, STOPPED and then RUNNING. Under the present lines start returns right after the script, and a getState at that moment gives STOPPED. Under the new ones awaitState reads STOPPED, sleeps 1000 ms, reads STOPPED, sleeps again, reads RUNNING and returns, with no warning. The same call to getState afterwards finds a service that has already been seen running.

Now take a stop where the first status command fails and the second reports STOPPED. Going through getState, the failure itself would come back as STOPPED and end the wait on the first read. With readState the first result is UNKNOWN, the loop sleeps once, the second read gives STOPPED, and only that ends it. If every status command fails, the loop runs to its limit and the warning names UNKNOWN as the state and STOPPED as the expected one.

That last case has a price I should be open about. If the script's status call exits with an error whenever the service is down, and CommandLine turns that into an exception, every stop will wait out the full limit and log a warning. That still has to be checked against the real script. I accept the risk because the delay is bounded and the alternative is to believe in a stop on the strength of an error.

When the start or stop command itself throws, I keep today's outcome: the same warning text with the exception, and no wait. The text is now composed from the action word, so it still reads "Can't start ComProxy" or "Can't stop ComProxy". When the command succeeds but the state does not follow, a separate warning says which action was asked for, which state was last read and which was expected. Nothing is thrown in either case, so void callers need no new handling.

Interruption needs some care. I do not know whether ThreadUtils.sleep restores the interrupt flag, but if it does, every later pause could return at once and the loop would hammer the status command until the limit. Checking Thread.currentThread().isInterrupted() in the loop condition ends the wait early in that case. The flag itself is left alone for the caller, and the last state read is used for the warning.

Start and stop now differ only in their command, the word used in messages and the state they aim for. I hold those three in a private enum, so a single method, changeState, carries the sequence and the two paths cannot drift apart. disable calls stop, so it gets the wait without code of its own, and its comment should say so. The 1000 ms pause in getState becomes a shared constant with the same value. I make it an int because the present call passes an int literal, which fits whether the sleep method takes an int or a long.

A test with a fake CommandLine can pin all of this down. It should check that start reads status until RUNNING and then stops asking, that a failed status after stop does not end the wait while a following STOPPED does, that a throwing start command leads to no status call, and that a service which never changes makes the method return without an exception. It should also confirm that getState still gives STOPPED when status fails. The never-changing case takes the real ten seconds unless the limit is made adjustable, which I leave out for now.

@@ -4,7 +4,9 @@
  * output: the first line made only of digits decides RUNNING or STOPPED, and a missing number
  * gives UNKNOWN, which is retried once. Ports are read from ComProxy.ini in the same directory.
  * They are stored with setComProxyPorts and reused while getComProxyPorts is non-null. Command
- * failures are logged and not thrown.
+ * failures are logged and not thrown. After a successful start or stop command the status is polled
+ * until it shows the requested state. If that does not happen in time, a warning is logged and the
+ * call returns normally.
  */
 package ru.cynelin.start.services.comproxy;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -46,6 +49,17 @@
      */
     private static final long TIMEOUT = 10000;
 
+    /**
+     * How long, in milliseconds, start and stop wait for the status to show the requested state.
+     * It is checked between status commands, so a slow last command can overrun it.
+     */
+    private static final long TRANSITION_TIMEOUT = 10000;
+
+    /**
+     * Pause in milliseconds before the status command is run again.
+     */
+    private static final int STATUS_INTERVAL = 1000;
+
     private final CommandLine commandLine;
 
     public ComProxyLinuxHelper(CommandLine commandLine) {
@@ -65,7 +79,7 @@
             // A status call that printed no numeric line is retried once after 1000 ms. A second
             // UNKNOWN is only logged and is still returned.
             if (state.getServiceState() == ServiceState.UNKNOWN) {
-                ThreadUtils.sleep(1000);
+                ThreadUtils.sleep(STATUS_INTERVAL);
                 state = getServiceInfo();
             }
             if (state.getServiceState() == ServiceState.UNKNOWN) {
@@ -74,12 +88,17 @@
             return state;
         } catch (CommandLineException e) {
             // A failing status command is reported as STOPPED, with the ServiceInfo default start
-            // mode UNKNOWN, instead of passing the exception up.
+            // mode UNKNOWN, instead of passing the exception up. readState does not share this
+            // default, so a failing status command never confirms a stop.
             log.warn("Can't get state of ComProxy, use default STOPPED", e);
             return new ServiceInfo().setServiceState(ServiceState.STOPPED);
         }
     }
 
+    /**
+     * Runs the status command once. A failure is passed on, so that each caller decides what an
+     * unreadable status means for it.
+     */
     private ServiceInfo getServiceInfo() throws CommandLineException {
         List<String> console = new LinkedList<>();
         // The state is taken from the returned lines, falling back to the console output
@@ -156,26 +175,65 @@
 
     @Override
     public void start() {
-        try {
-            commandLine.execCommand(START_COMMAND, TIMEOUT);
+        changeState(Transition.START);
+    }
+
+    @Override
+    public void stop() {
+        changeState(Transition.STOP);
+    }
+
+    @Override
+    public void disable() {
+        // Only stops the service, waiting for it as stop does; start mode is left unchanged.
+        stop();
+    }
+
+    /**
+     * Runs the command of the transition and waits until the service reports the target state.
+     */
+    private void changeState(Transition transition) {
+        try {
+            commandLine.execCommand(transition.getCommand(), TIMEOUT);
         } catch (CommandLineException e) {
-            log.warn("Can't start ComProxy", e);
-        }
-    }
-
-    @Override
-    public void stop() {
-        try {
-            commandLine.execCommand(STOP_COMMAND, TIMEOUT);
+            // The command itself failed, so there is no change to wait for.
+            log.warn("Can't {} ComProxy", transition.getAction(), e);
+            return;
+        }
+        ServiceState state = awaitState(transition.getTarget());
+        if (state != transition.getTarget()) {
+            log.warn("ComProxy was told to {}, but its state is {} instead of {}",
+                transition.getAction(), state, transition.getTarget());
+        }
+    }
+
+    /**
+     * Returns the last state read, which differs from the target if the time ran out or the thread
+     * was interrupted.
+     */
+    private ServiceState awaitState(ServiceState target) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(TRANSITION_TIMEOUT);
+        long started = System.nanoTime();
+        ServiceState state = readState();
+        while (state != target
+            && System.nanoTime() - started < limit
+            && !Thread.currentThread().isInterrupted()) {
+            ThreadUtils.sleep(STATUS_INTERVAL);
+            state = readState();
+        }
+        return state;
+    }
+
+    /**
+     * Unlike getState, gives UNKNOWN when the status command fails.
+     */
+    private ServiceState readState() {
+        try {
+            return getServiceInfo().getServiceState();
         } catch (CommandLineException e) {
-            log.warn("Can't stop ComProxy", e);
-        }
-    }
-
-    @Override
-    public void disable() {
-        // Only stops the service; start mode is left unchanged.
-        stop();
+            log.debug("Can't read state of ComProxy while waiting for it to change", e);
+            return ServiceState.UNKNOWN;
+        }
     }
 
     @Override
@@ -183,4 +241,37 @@
         //todo найти способ получить значение на Linux платформе
         return 57_600;
     }
+
+    /**
+     * A command that changes the service state, with the state it should lead to.
+     */
+    private enum Transition {
+        START(START_COMMAND, "start", ServiceState.RUNNING),
+        STOP(STOP_COMMAND, "stop", ServiceState.STOPPED);
+
+        private final String command;
+        /**
+         * The word used for this transition in log messages.
+         */
+        private final String action;
+        private final ServiceState target;
+
+        Transition(String command, String action, ServiceState target) {
+            this.command = command;
+            this.action = action;
+            this.target = target;
+        }
+
+        String getCommand() {
+            return command;
+        }
+
+        String getAction() {
+            return action;
+        }
+
+        ServiceState getTarget() {
+            return target;
+        }
+    }
 }
